Loading the scrap records of a filling record a second time adds the same records to the table again, so a refresh shows every scrap twice with running numbers that carry on past the real count. A later load that comes back empty can also leave the old rows on screen. Each successful load, whether a first load, a refresh or a load-more, should leave the table showing exactly the records in its own reply. An empty reply should always clear the table and report the empty load status. Operators rely on this list to see what was scrapped.

The presenter keeps a LoadMoreHelper field for its whole life and feeds every successful non-empty reply into it through addData. The table is then rebuilt from mLoadMoreHelper.getList(), not from the reply. The comment on the field says it plainly: it holds every row received so far. That suits a paged list where each reply brings a new slice, but it is the wrong model here.

The method takes an id and isLoadMore, and the request carries only the id. No page number or page size goes out, so the reply can only be the full set for that filling record. The existing code half admits this, because it passes the reply's own size as the second argument to addData and calls noMoreData(true) after any non-empty reply. The accumulation contradicts that, and it is the cause of the duplicates.

Take a reply with three records, loaded once and then refreshed. Today the first reply puts three rows in the helper and the table shows 1 to 3. The refresh brings the same three, the helper then holds six, and the table shows 1 to 6 with each scrap appearing twice. With the reply used directly, the second load shows three rows numbered 1 to 3, as the first did.

The empty case fails in the other direction. When a reply has no rows, the table is cleared only if mLoadMoreHelper.getPageNumber() is 1. Once a non-empty reply has gone in, the page number has probably moved on, so an empty refresh skips the whole inner block. The old rows stay, and setLoadStatus is never called for that load, so the view is not told how it ended. The new handling calls showTableData with null and then setLoadStatus(3) every time.

The failure branch shows the same flaw from another angle. A reply whose code is not 200 clears the table on screen, but the three rows from before stay in the helper. If the next load succeeds with those three records, the table jumps from nothing to six rows. Once no rows outlive the table they belong to, a good reply after a bad one shows three again. The branch itself can stay as it is.

The smaller alternative is to empty the helper whenever isLoadMore is false. I decide against it for two reasons. It leaves a load with isLoadMore true appending a full set to a full set, which is just as wrong. It would also mean relying on some reset operation of the helper that this class does not use today, and whose effect on the page number I would have to check first.

Dropping duplicates by record id while still accumulating is the other option. It would hide the repeated rows, but a record that has since disappeared from the server's answer would stay in the table forever, and a changed status would depend on which copy wins. Replacing the rows outright gives the right answer for added, changed and vanished records without any comparison, so the helper field and its import have no purpose left.

With the helper gone, the split between the callback and setTableData stops making sense. Both check for an empty list, and each does only part of the work: setTableData shows an empty table without setting a load status, while the callback sets the status. I want one method that takes the reply and decides what the view is told, and another that only turns a non-empty list into a TableData. The callback is then left with judging whether the reply is usable.

The order of view calls matters, since the fragment probably reacts to each of them as it arrives. For a non-empty reply I keep showBtn first, then showTableData, then noMoreData(true), then setLoadStatus(1). For an empty one it is showBtn, showTableData with null, setLoadStatus(3), which is what page 1 already does. The flag from getFillingScrapFlag still goes to both showBtn and showTableData, including when there are no rows, so the button keeps updating for a record without scrap.

I leave noMoreData out of the empty path on purpose, because it is not called there today and the empty status already tells the view what it needs. The isLoadMore parameter stays in the signature, as the contract defines it and the fragment constructs this presenter through its no-argument constructor and works against that contract. Its only remaining influence is on the progress indicator, and the method's comment should say so to stop anyone from reading paging into it.

Row clicks need a look, because the listener uses position as an index into data. Today data is the helper's long-lived list. Afterwards it is the list of the very reply that produced the table, so position and record still match, and a table always opens records from its own rows. Sorting numbers are set on that same list in order, so they restart at 1 for each reply instead of being reassigned across old rows.

Two overlapping loads deserve a thought. Today both replies end up in the table, giving duplicates; with replacement, whichever reply arrives last decides what is shown. For one filling record both carry a full set, so the result is at worst slightly out of date and the next refresh corrects it. Tracking request order would add state and raise the question of what happens when the newest request fails, which is more than this problem calls for.

A test with a fake view should pin down four sequences: three records twice gives three rows numbered 1 to 3; three records then an empty list gives a null table and status 3; three records, a non-200 reply, then three records gives three rows; and a load with isLoadMore true after a first load gives just the rows of that second reply. Each should also check that showBtn receives the flag on every successful reply, and that a click on the second row opens the second record of the latest reply.

@@ -1,9 +1,9 @@
 /*
  * Loads the scrap records of one filling record and shows them as a table with a detail button on
  * each row, together with a flag passed on to showBtn and showTableData. Each successful reply
- * hands getFillingScrapFlag to showBtn, appends the rows to mLoadMoreHelper, and rebuilds the
- * table from the helper's whole list. Clicks in the operation column index into that same list to
- * open a record's detail.
+ * hands getFillingScrapFlag to showBtn and is taken as the record's whole set: its rows replace
+ * the table that was there, and an empty reply clears it. Clicks in the operation column index
+ * into the list behind the table being shown to open a record's detail.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -16,7 +16,6 @@
 import com.bin.david.form.data.format.draw.ButtonColorDrawFormat;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
-import com.drarovia.api.LoadMoreHelper;
 import com.drarovia.api.produce.JndProduceApi;
 import com.drarovia.api.produce.out.FillingProductScrap;
 import com.drarovia.api.storage.out.GetBrowseFillingProductScrapPageOut;
@@ -32,10 +31,13 @@
 public class FillingScrapRecordPresenterImpl extends BasePresenterImpl<IFillingScrapRecordContract.View> implements IFillingScrapRecordContract.Presenter {
 
     /**
-     * Holds every row received so far; setTableData is always given its full list.
+     * Loads every scrap record of one filling record. The request carries only the id, so each
+     * reply is the whole set and replaces whatever the table showed before.
+     *
+     * @param id         the filling record whose scrap records are shown
+     * @param isLoadMore whether the list asked for more; only the progress indicator depends on
+     *                   it, the rows are replaced either way
      */
-    private final LoadMoreHelper<FillingProductScrap> mLoadMoreHelper = new LoadMoreHelper<>();
-
     @Override
     public void getAllFillingProductScrapByFillingInfoId(Long id, Boolean isLoadMore) {
 
@@ -50,26 +52,7 @@
                 // Needs code 200 and a non-null body; otherwise the table is cleared with a false
                 // flag and both loading indicators are finished.
                 if (responseData.getCode() == 200 && null != responseData.getData()) {
-                    GetBrowseFillingProductScrapPageOut getBrowseFillingProductScrapPageOut = responseData.getData();
-                    // The flag reaches showBtn on every successful reply, before the list is
-                    // checked, so the button updates even when no rows come back.
-                    getView().showBtn(getBrowseFillingProductScrapPageOut.getFillingScrapFlag());
-                    List<FillingProductScrap> fillingProductScraps = getBrowseFillingProductScrapPageOut.getFillingProductScraps();
-                    if (!ListUtils.isNullOrEmpty(fillingProductScraps)) {
-                        // The reply's size is passed as the second argument, and noMoreData(true)
-                        // then ends paging after any non-empty reply.
-                        mLoadMoreHelper.addData(fillingProductScraps, fillingProductScraps.size(), "");
-                        setTableData(mLoadMoreHelper.getList(), getBrowseFillingProductScrapPageOut.getFillingScrapFlag());
-                        getView().noMoreData(true);
-                        getView().setLoadStatus(1);
-                    } else {
-                        // With no rows, the table is cleared only on page 1, still passing the
-                        // flag; later pages keep the existing rows.
-                        if (mLoadMoreHelper.getPageNumber() == 1) {
-                            getView().showTableData(null, getBrowseFillingProductScrapPageOut.getFillingScrapFlag());
-                            getView().setLoadStatus(3);
-                        }
-                    }
+                    showReply(responseData.getData());
                 } else {
                     getView().showTableData(null, false);
                     getView().finishLoadMoreAndRefresh();
@@ -78,12 +61,34 @@
         }));
     }
 
-    private void setTableData(List<FillingProductScrap> data, Boolean isHasScrap) {
-        // A null or empty list shows an empty table but still passes isHasScrap through.
-        if (data == null || data.size() == 0) {
+    /**
+     * Shows one successful reply. Nothing is kept from earlier replies, so the table always
+     * matches the latest one.
+     */
+    private void showReply(GetBrowseFillingProductScrapPageOut reply) {
+        Boolean isHasScrap = reply.getFillingScrapFlag();
+        // The flag reaches showBtn on every successful reply, before the list is checked, so the
+        // button updates even when no rows come back.
+        getView().showBtn(isHasScrap);
+
+        List<FillingProductScrap> fillingProductScraps = reply.getFillingProductScraps();
+        if (ListUtils.isNullOrEmpty(fillingProductScraps)) {
+            // No rows means the record has no scrap now, so rows of an earlier reply go as well.
             getView().showTableData(null, isHasScrap);
+            getView().setLoadStatus(3);
             return;
         }
+
+        getView().showTableData(createTableData(fillingProductScraps), isHasScrap);
+        // The reply holds every record, so there is never a further page to ask for.
+        getView().noMoreData(true);
+        getView().setLoadStatus(1);
+    }
+
+    /**
+     * Builds the table for a non-empty list; the list also serves the clicks on its rows.
+     */
+    private TableData<FillingProductScrap> createTableData(List<FillingProductScrap> data) {
         // Rows are numbered 1..n in list order, e.g. the fourth record gets sort 4, and init runs
         // on each before the columns read their named fields.
         for (int i = 0; i < data.size(); i++) {
@@ -117,7 +122,6 @@
             bundle.putLong("id", data.get(position).getId());
             getView().jumpDetail(bundle);
         });
-        TableData<FillingProductScrap> tableData = new TableData<>("", data, colSort, colCode, colReason, colDate, colStatus, colOperation);
-        getView().showTableData(tableData, isHasScrap);
+        return new TableData<>("", data, colSort, colCode, colReason, colDate, colStatus, colOperation);
     }
 }
